The quick search maintenance table shows whether an entry is ticked for the web and mobile applications, but not whether it is active. A deactivated entry therefore looks just like one on offer, although the queries leave it out. Show the active flag as the last column, captioned as in the form.

The Boolean versions of the web and mobile flags also accept a value and then silently lose it on the next read. Setting any of the three as a Boolean should change the stored flag, with null clearing it. Stored values, query results and the form must stay as they are.

The entity has three flags held as strings, `webApp`, `mobileApp` and `act`, and the four named queries treat `act` as seriously as the other two. Each of them demands that `act` equals 'Y' as well as the flag of the application concerned. The default table does not reflect that. It has columns for `WEB_APP_BOOL` and `MOBILE_APP_BOOL` and then `SORT`, and nothing for the active state, while the form offers a check box for it.

The practical effect is a misleading row. Take an entry with `webApp` "Y", `mobileApp` "N" and `act` "N". The table shows the web application column as set, so an administrator reads it as offered on the web, yet the web query excludes it because of `act`. The only way to find out is to open the form. With a column for the active state the same row shows web set and active not set, which explains by itself why the entry is missing from the web list.

The second weakness sits in the same Boolean properties. `getWebAppBool` recomputes its field from `getWebApp()` on every call, and `setWebAppBool` only assigns that field. So the setter has no lasting effect: whatever it stores is overwritten before anyone can read it through the getter. `mobileAppBool` behaves the same way. The comment above the getter admits as much, but a public setter that discards its argument is a trap however well it is described.

Concretely, with `webApp` at "Y", calling `setWebAppBool(false)` today leaves `getWebApp()` at "Y", and `getWebAppBool()` still answers from that "Y", which is presumably true. Under the new code the call writes "N" into `webApp`, and the next read converts that "N" and so agrees with what was set. Starting from a null `webApp`, `setWebAppBool(true)` currently leaves null in both views; afterwards `webApp` is "Y".

I treat the two points as one job, because adding an active property by copying the existing pair would produce a third setter that loses its value. It is better to settle what a Boolean view of a flag means once and apply it to all three. The rule I want is that the string is the only state, the getter converts it, and the setter converts back and stores it.

Following that rule, the `webAppBool` and `mobileAppBool` fields have no purpose left. They are written in the getter and returned at once, so nothing depends on them between calls. Dropping them also stops a plain read from modifying the object. The class is `Serializable`, and since `serialVersionUID` is declared explicitly, the absence of two fields is a compatible change for Java serialization: an older stream that carries them simply has them ignored.

One alternative is to remove the setters and make the properties honestly read-only. That would be smaller, but they are public, and other code or a bean-based table component may expect a writable property. Keeping the signatures and giving them a real effect is the compatible route. Another alternative is to show the raw `ACT` property in the table, but then one column would print "Y" or "N" next to two Boolean ones, which is inconsistent for no gain.

Writing from Java raises the question of which strings to write. The form maps its check boxes to "Y" and "N", and the queries compare with 'Y' exactly. If the setter wrote anything else, an entry could read as set in the table and still be excluded by the query. Since there is now a third place that must agree with those two, I give the stored values names, `FLAG_YES` and `FLAG_NO`, and use them in the form annotations, in the queries and in the conversion. Both are compile-time constants, so concatenating them inside an annotation is legal, and each query string comes out with the same text as before.

Null needs care in both directions. Today a null string gives a null Boolean rather than false, and I keep that, so an undecided flag stays distinguishable from a refused one. In the other direction a null Boolean has to give a null string, otherwise reading a property and setting it back would turn "no value" into "N". The conversion for reading still goes through `StringUtils.getBoolFromEngStr` for anything that is not null, so existing rows display as they do now.

There is a small side effect when a column holds some other spelling that the utility might accept as true. Setting the Boolean to true on such a row replaces that spelling with "Y". I consider this right, because the queries recognise only 'Y' and the row would otherwise read as set without ever being listed. Nothing is normalised on a mere read, so loading and displaying rows does not alter them.

The setters should go through `setWebApp`, `setMobileApp` and `setAct` rather than assign the fields directly. The mapping annotations are on the getters, so the persistence provider works with property access, and going through the mapped accessors is the safest way for a change to be noticed on a managed entity. It also means that a Boolean set on a managed instance is now saved, which is exactly the difference being asked for. Any code that calls these setters today and relies on nothing happening would notice; I think that unlikely, but a search for callers is worth doing.

For the table I put the new column at position 70, after the sort column at 60. That leaves every present position alone and matches the form's check boxes, where the active one also comes last. The caption key is `ACTIVE_A_1SM`, the one the form already uses for `ACT`, so no new translation is needed. The selection table set used when picking a quick search gets no such column, as it is meant to show only a description.

One thing remains to be checked outside this class. Quick search entries are filtered in an EJB that assembles its query text and reads `getAct()` from the filter bean as a string; that use is untouched. If the table lets users sort by clicking a header, the sort handling probably has to cope with a property that is not mapped, and `actBool` should get the same treatment as the two existing Boolean columns there.

A test should pin down the round trip for each of the three properties: setting true gives "Y", false gives "N", null gives null, and the Boolean getter agrees afterwards. It should also set a string directly and confirm that the Boolean follows, including null giving null. A further case worth having sets one Boolean and asserts that the other two strings have not moved, since three nearly identical accessor pairs invite a copying slip. Finally, an entity saved with `setActBool(false)` and `webApp` "Y" should be absent from the web list and its count, and return to both after `setActBool(true)`.

@@ -2,8 +2,9 @@
  * A JPA entity keyed by the assigned string `sifra`, with "Y"/"N" String flags `webApp`,
  * `mobileApp` and `act`, and an Integer `sort`. Four named queries list or count the rows flagged
  * active for the web app or for the mobile app. The default form edits the raw "Y"/"N" strings
- * through check boxes. The default table shows derived Boolean properties, recomputed from those
- * strings on every read. A second table set, used for quick-search selection, shows either `opis`
+ * through check boxes. The default table shows a derived Boolean property for each of the three
+ * flags. These hold no state of their own: reading one converts the stored string, and setting one
+ * writes the string back. A second table set, used for quick-search selection, shows either `opis`
  * or `interniOpis` depending on `UsageType`. The nested `QuickSearchType` enum maps short string
  * codes to constants and falls back to `UNKNOWN` for any code it does not know.
  */
@@ -35,13 +36,17 @@
 	// Each list query and its count query share the same WHERE clause, so a count equals the size
 	// of the matching list. The lists are ordered by `sort` ascending.
 	@NamedQuery(name = Nniskanje.QUERY_NAME_GET_ALL_ACTIVE_FOR_WEB_APP, 
-		query = "SELECT N FROM Nniskanje N WHERE N.webApp = 'Y' AND N.act = 'Y' ORDER BY N.sort ASC"),
+		query = "SELECT N FROM Nniskanje N WHERE N.webApp = '" + Nniskanje.FLAG_YES
+			+ "' AND N.act = '" + Nniskanje.FLAG_YES + "' ORDER BY N.sort ASC"),
 	@NamedQuery(name = Nniskanje.QUERY_NAME_COUNT_ALL_ACTIVE_FOR_WEB_APP, 
-			query = "SELECT COUNT(N) FROM Nniskanje N WHERE N.webApp = 'Y' AND N.act = 'Y'"),
+			query = "SELECT COUNT(N) FROM Nniskanje N WHERE N.webApp = '" + Nniskanje.FLAG_YES
+				+ "' AND N.act = '" + Nniskanje.FLAG_YES + "'"),
 	@NamedQuery(name = Nniskanje.QUERY_NAME_GET_ALL_ACTIVE_FOR_MOBILE_APP, 
-			query = "SELECT N FROM Nniskanje N WHERE N.mobileApp = 'Y' AND N.act = 'Y' ORDER BY N.sort ASC"),
+			query = "SELECT N FROM Nniskanje N WHERE N.mobileApp = '" + Nniskanje.FLAG_YES
+				+ "' AND N.act = '" + Nniskanje.FLAG_YES + "' ORDER BY N.sort ASC"),
 	@NamedQuery(name = Nniskanje.QUERY_NAME_COUNT_ALL_ACTIVE_FOR_MOBILE_APP, 
-					query = "SELECT COUNT(N) FROM Nniskanje N WHERE N.mobileApp = 'Y' AND N.act = 'Y'"),
+					query = "SELECT COUNT(N) FROM Nniskanje N WHERE N.mobileApp = '" + Nniskanje.FLAG_YES
+						+ "' AND N.act = '" + Nniskanje.FLAG_YES + "'"),
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
@@ -50,7 +55,8 @@
 		@TableProperties(propertyId = Nniskanje.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30),
 		@TableProperties(propertyId = Nniskanje.WEB_APP_BOOL, captionKey = "WEB_APPLICATION", position = 40),
 		@TableProperties(propertyId = Nniskanje.MOBILE_APP_BOOL, captionKey = "MOBILE_APPLICATION", position = 50),
-		@TableProperties(propertyId = Nniskanje.SORT, captionKey = "SORT_NS", position = 60)
+		@TableProperties(propertyId = Nniskanje.SORT, captionKey = "SORT_NS", position = 60),
+		@TableProperties(propertyId = Nniskanje.ACT_BOOL, captionKey = "ACTIVE_A_1SM", position = 70)
 	}),
 	@TablePropertiesSet(id = Nniskanje.QUICK_SEARCH_SELECT_TABLE_PROPERTY_SET_ID, tableProperties = {
 		@TableProperties(propertyId = Nniskanje.OPIS, captionKey = "DESCRIPTION_NS", usageType = UsageType.NON_INTERNAL, position = 10),
@@ -64,11 +70,11 @@
 		@FormProperties(propertyId = Nniskanje.OPIS, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = Nniskanje.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = Nniskanje.WEB_APP, captionKey = "WEB_APPLICATION", fieldType = FieldType.CHECK_BOX, 
-				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Nniskanje.FLAG_YES, Nniskanje.FLAG_NO}),
 		@FormProperties(propertyId = Nniskanje.MOBILE_APP, captionKey = "MOBILE_APPLICATION", fieldType = FieldType.CHECK_BOX, 
-				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Nniskanje.FLAG_YES, Nniskanje.FLAG_NO}),
 		@FormProperties(propertyId = Nniskanje.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, 
-				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Nniskanje.FLAG_YES, Nniskanje.FLAG_NO})
 	})
 })
 public class Nniskanje implements Serializable, ValueNameRetrievable {
@@ -97,6 +103,12 @@
 	// the form, which edits the underlying strings.
 	public static final String WEB_APP_BOOL = "webAppBool";
 	public static final String MOBILE_APP_BOOL = "mobileAppBool";
+	public static final String ACT_BOOL = "actBool";
+	
+	// The strings stored in the flag columns. The named queries, the form check boxes and the
+	// Boolean setters all use these two, so a flag set in any of them is recognised by the others.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 
     private String sifra;
     private String interniOpis;
@@ -106,11 +118,6 @@
     private String act;
     private Integer sort;
     
-    // Fields that each getter below overwrites on every call, so they never keep a value of their
-    // own for long.
-    private Boolean webAppBool;
-    private Boolean mobileAppBool;
-
     public Nniskanje() {
     }
 
@@ -198,28 +205,51 @@
 		return interniOpis;
 	}
 	
-	// Rebuilds the value from `webApp` on each call. A null `webApp` gives null, and any other
-	// value goes through `StringUtils.getBoolFromEngStr`. `setWebAppBool` never changes `webApp`,
-	// so a value set there is replaced by the next read and is never persisted.
+	// The Boolean properties below are views of the string flags. The getters are transient, so
+	// the provider maps only the strings. The setters go through the mapped string setters, so a
+	// value set on a managed entity is persisted.
 	@Transient
 	public Boolean getWebAppBool() {
-		webAppBool = getWebApp() == null ? null : StringUtils.getBoolFromEngStr(getWebApp());
-		return webAppBool;
+		return toBool(getWebApp());
 	}
 
 	public void setWebAppBool(Boolean webAppBool) {
-		this.webAppBool = webAppBool;
-	}
-	
-	// Same derivation as `getWebAppBool`, applied to `mobileApp`.
+		setWebApp(toFlag(webAppBool));
+	}
+	
 	@Transient
 	public Boolean getMobileAppBool() {
-		mobileAppBool = getMobileApp() == null ? null : StringUtils.getBoolFromEngStr(getMobileApp());
-		return mobileAppBool;
+		return toBool(getMobileApp());
 	}
 
 	public void setMobileAppBool(Boolean mobileAppBool) {
-		this.mobileAppBool = mobileAppBool;
+		setMobileApp(toFlag(mobileAppBool));
+	}
+	
+	// An entry that is not active is left out of all the named queries, whatever its web and
+	// mobile flags say.
+	@Transient
+	public Boolean getActBool() {
+		return toBool(getAct());
+	}
+
+	public void setActBool(Boolean actBool) {
+		setAct(toFlag(actBool));
+	}
+	
+	// A null flag gives null and not false, so a flag that was never set can be told apart from
+	// one that was switched off.
+	private static Boolean toBool(String flag) {
+		return flag == null ? null : StringUtils.getBoolFromEngStr(flag);
+	}
+	
+	// Reverse of `toBool`. Null clears the flag, and any other value gives exactly the string
+	// that the form would store.
+	private static String toFlag(Boolean value) {
+		if(value == null) {
+			return null;
+		}
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 	// Each constant carries the code that `fromCode` matches against. Codes must stay distinct,
